Constructing a CheckContent means passing sixteen values by position, and eight of them are functions: six one-argument functions in a row, then two no-argument ones. Nothing stops a caller from swapping two neighbours of the same type. That compiles, and the card then gets the hover handler where the blur handler belongs. Please let callers supply these eight functions by name. The existing positional way of building the object must keep working exactly as it does, and the stored values must stay fixed after construction. A function left unsupplied should reach the target as null.

CheckContent is a capture object: it takes sixteen values, and invoke hands them to TemplateScreensKt.templateCardWrapper in a fixed order, followed by the composer and the flags. The weak spot is the way those values get in. In the constructor signature, onCheckedChange, onFocus, onBlur, onHover, onRelease and onDrag are all OneArgFunction and sit next to each other, and content and background, both NoArgFunction, follow directly. The compiler can tell the two groups apart, but within a group it has no view on order. The constructor does no validation, so a mix-up travels straight to the target.

Suppose a caller has two functions, blurFn and hoverFn, and passes hoverFn as the fifth constructor argument and blurFn as the sixth. Today this compiles, onBlur holds hoverFn, onHover holds blurFn, and invoke passes them on in those same fifth and sixth positions. The symptom is a card that reacts to the wrong event, a long way from the line that caused it. If the caller instead writes functions.onHover = hoverFn and functions.onBlur = blurFn, in whichever order, the fifth argument to templateCardWrapper is blurFn and the sixth is hoverFn. The caller can still assign the wrong function to a name, but then the mistake is readable where it is made.

I want a small nested holder, Functions, with one assignable field per function, and a second constructor that takes it in place of the eight separate parameters. A full builder for all sixteen values is the obvious alternative. It would need far more code, and most of the remaining values gain little: host, icon, modifier, label and checked each have a type of their own in the signature, so swapping any two of them already fails to compile. The three ints are still interchangeable to the compiler, but their names carry their order, so I leave them positional. Plain public fields suit a class whose own values are public too, and they avoid eight setters that would only assign.

The new constructor should delegate to the existing one and not repeat its assignments. That leaves a single place where fields are set, and a single line where the named functions are put into positional order. That line is the one that must be right, because an error there would reintroduce the very problem for everyone who uses names. The positional constructor keeps its signature and body, so present callers get what they get today. The two cannot be confused in overload resolution, since one takes sixteen parameters and the other nine.

Mutability needs some care. The class comment promises that stored values never change after construction, and a holder with assignable fields could undermine that if CheckContent kept a reference to it. It does not: the eight fields are read once during construction and copied into the final ones. Assigning functions.onDrag afterwards has no effect on an object already built, and one holder can be adjusted and used again for another. I say so in the comments, because it is the first thing a reader will wonder about.

The other cost is that a name can be forgotten, whereas the positional form forces a caller to write something in every slot. If onDrag is never assigned, the eighth argument to templateCardWrapper is null, just as if null had been passed by position. That matches the documented rule that nulls are carried through untouched, so I do not want the new path to be stricter than the old one. Whether the target tolerates null for each function still has to be checked by whoever omits one. Passing null for the holder itself fails immediately with a NullPointerException, which is reasonable, since there is nothing to read from it.

A test should give the holder eight distinct functions, build the object and check that each of the eight public fields holds the function of the same name; that pins the delegation order. A second should build the same values both ways and compare the fields one by one. A third should reassign a holder field after construction and confirm that the built object still has the earlier function, and a fourth that an unassigned name ends up as null. The class comment speaks of one constructor, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen values and, when invoked with a composer and an Integer, passes them to
- * TemplateScreensKt.templateCardWrapper and returns that call's result. The constructor only
- * captures, and the stored values are public, final and never changed afterward. Repeated invokes
+ * TemplateScreensKt.templateCardWrapper and returns that call's result. Eight of the values are
+ * functions, which can be given either by position or by name through Functions. Both constructors
+ * only capture, and the stored values are public, final and never changed afterward. Repeated invokes
  * therefore pass the same set each time, and only the two invoke arguments differ between calls.
  */
 package app.templates2;
@@ -36,6 +37,8 @@
     /**
      * Assigns every argument directly with no validation, so nulls are carried through to the
      * target untouched. The checked flag is stored as given and is not derived from anything.
+     * The compiler cannot notice two swapped functions of the same type here; the constructor that
+     * takes Functions avoids that by naming them.
      */
     public CheckContent(final DataBaseRepositoryInterface host, final DetailedMediaItem icon, final OneArgFunction onCheckedChange, final OneArgFunction onFocus, final OneArgFunction onBlur, final OneArgFunction onHover, final OneArgFunction onRelease, final OneArgFunction onDrag, final NoArgFunction content, final NoArgFunction background, final Modifier modifier, final String label, final boolean checked, final int changed, final int changed1, final int changed2) {
         this.host = host;
@@ -56,8 +59,33 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Captures the same sixteen values, with the eight functions taken by name. They are read once,
+     * here, so assigning to the given Functions later does not affect this object. A function that
+     * was never assigned is captured as null.
+     */
+    public CheckContent(final DataBaseRepositoryInterface host, final DetailedMediaItem icon, final Functions functions, final Modifier modifier, final String label, final boolean checked, final int changed, final int changed1, final int changed2) {
+        this(host, icon, functions.onCheckedChange, functions.onFocus, functions.onBlur, functions.onHover, functions.onRelease, functions.onDrag, functions.content, functions.background, modifier, label, checked, changed, changed1, changed2);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
         return TemplateScreensKt.templateCardWrapper(this.host, this.icon, this.onCheckedChange, this.onFocus, this.onBlur, this.onHover, this.onRelease, this.onDrag, this.content, this.background, this.modifier, this.label, this.checked, this.changed, this.changed1, this.changed2, (Composer) composer, (Integer) changedFlags);
     }
+
+    /**
+     * The eight functions of a CheckContent, assigned by name before construction. Each field feeds
+     * the CheckContent field of the same name. Unlike those, these may be reassigned, so one
+     * instance can serve to build several objects.
+     */
+    public static final class Functions {
+        public OneArgFunction onCheckedChange;
+        public OneArgFunction onFocus;
+        public OneArgFunction onBlur;
+        public OneArgFunction onHover;
+        public OneArgFunction onRelease;
+        public OneArgFunction onDrag;
+        public NoArgFunction content;
+        public NoArgFunction background;
+    }
 }
